The pairing URI is described as a compact shareable format, but the app can only read it here. Any screen that wants to show or share a pairing link has to glue the string together itself, and brackets around IPv6 hosts, escaping and field names are easy to get wrong. Please let callers build the URI from a host, a port and an optional fingerprint and pairing token. Whatever comes out must read back as exactly the same values, and parts that cannot do so should be refused with IllegalArgumentException. Reading existing links must behave as it does today.

The KDoc on TormelioUriParser calls this a compact shareable format, yet the object only goes one way. parse takes a string and ends in a HostProfile; nothing beside it takes the parts and yields a string. Sharing needs both directions, and the knowledge required for the second one, meaning the scheme, the names fp and pair and the rules for each value, already sits here. Leaving the writing to callers means copying that knowledge into places that never see the parser's checks.

Hand-built strings go wrong in quiet ways. An IPv6 host contains colons of its own, so it has to be wrapped in brackets before the port follows. A pairing token such as k&7 contains the character that separates the two fragment fields. A percent sign in a value starts an escape when it is read. Each of these works in a quick trial with a simple host and token and then fails with somebody's real ones.

The most direct design would be a writer with its own checks on each part. I don't like it, because the checks would then exist twice: the sha256/ prefix, the ban on whitespace in a token, the port range, the authority rules. The two copies would drift, and the drift would show up as a link that one phone produces and another refuses. I want the reader to remain the only judge of what is valid.

So the writer assembles its candidate string and then runs the real reading code over it. For that I need the result of reading in a form I can compare. parse currently hands the four values straight to the HostProfile constructor, and I would rather not lean on how that model class names its properties or defines equality. Instead the body of parse becomes a private parseLink that returns a small private data class, Link, holding the Endpoint, the fingerprint and the pairing token. parse then calls parseLink and builds the HostProfile from the same four values in the same order.

With that in place, format can demand that parseLink(value) equals the Link made from its own arguments. Most bad parts never get as far as the comparison, since parseLink throws its own message first. A host of a/b, for example, puts a slash after the authority, and the existing path check refuses it with "path is not allowed". The equality is there for what reads cleanly but differently. An unpaired surrogate in a fingerprint is such a case: the encoder replaces it with a question mark, so the text is well formed but no longer says what the caller passed.

Two checks still belong at the front of format. The first is an empty host: the format needs one, and "host is required" says so plainly. The second is the port range. A port of -1 would become the text "-1", and the reader would then complain that the port must be numeric, which is a confusing answer to someone who passed an Int. I move the existing 1..65535 check into requireValidPort and call it from both sides, so 0, -1 and 70000 all give "port must be between 1 and 65535". parsePort keeps its digit check and its overflow failure ahead of it, so the order of rejections when reading is unchanged.

Escaping needs care because the reader is not a plain form decoder. The comment in decode says that URLDecoder would turn a plus into a space, and that the plus is escaped first so that a+b stays a+b. URLEncoder does the mirror image and writes a space as a plus, so using its output as it stands would turn a space into a plus sign after a round trip. encode therefore rewrites a plus in the encoder's output as %20. A real plus in the input is already %2B by then, so the two cannot be confused.

I also turn %2F and %3D back into a slash and an equals sign. Both are legal in a fragment, every accepted fingerprint begins with sha256/, and base64 text often ends in an equals sign, so this keeps the link shorter and easier to read. It is safe for a value that literally contains the characters %2F, because the encoder has by then written its percent sign as %25, and the text %252F does not contain %2F. The plus stays escaped, since other software that treats fragments like form data would read a bare one as a space.

Taking an example, I pass host ::1, port 8443, fingerprint sha256/a+b= and token k&7. Today there is no call that accepts these parts at all; a caller joining them naively writes the token as pair=k&7, where the ampersand is taken for a field separator. With the new function the result is tormelio://[::1]:8443#fp=sha256/a%2Bb=&pair=k%267. Reading that string has to give back the four original values, or format throws instead of returning it.

A second example has only a host, desk, and port 443. Both optional values are null, the list of fields is empty, and the result is tormelio://desk:443 with no trailing hash sign. Leaving the hash out matters: an empty fragment is probably refused on reading, and a null fragment already maps to two null values through the safe calls on fragment. If only the token is given, it stands alone after the hash with no ampersand.

For IPv6 the host is passed without brackets, because the brackets belong to the URI text and not to the address. I add them whenever the host contains a colon. A host that arrives already bracketed gets a second pair and is then probably refused by the URI constructor; I prefer that to silently stripping characters, since the value that reads back would not be the value passed in.

The field names and the scheme become private constants, used by both the when branches in the fragment reader and the writer. The texts of the messages stay as they are, and the scheme comparison still ignores case. HostProfile's own file calls TormelioUriParser.parse(value) and returns the result; the signature and return type of parse are untouched, so that call goes on as before.

I considered a version of format that takes a HostProfile directly. That would be pleasant to call, but it ties this object to the model's property names, and plain parts also suit a caller who has only just generated a token. A thin wrapper on the model can follow if someone wants it.

A test should pin the two exact strings above and then check round trips through parse for an IPv6 host, a fingerprint with a plus and a space, and a token with an ampersand and a percent sign. It should also confirm IllegalArgumentException for an empty host, for ports 0 and 65536, for a fingerprint without the sha256/ prefix, for a token containing a space and for an unpaired surrogate. The existing reading cases, messages included, should pass unmodified, because that is the evidence that moving the body into parseLink changed nothing for readers.

@@ -3,7 +3,9 @@
  * parsed by java.net.URI, and the checks then insist on the tormelio scheme and forbid userinfo,
  * query and path. The raw authority is split into host and port, and the optional raw fragment
  * into a fingerprint and a pairing token. Every rejection surfaces as IllegalArgumentException,
- * including URI syntax errors, which are rewrapped. No state is kept between calls.
+ * including URI syntax errors, which are rewrapped. Writing assembles the same format from its
+ * parts and reads the result back before returning it, so the reading rules are the only rules.
+ * No state is kept between calls.
  */
 package dev.tormelio.android.data.config
 
@@ -11,19 +13,67 @@
 import java.net.URI
 import java.net.URISyntaxException
 import java.net.URLDecoder
+import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 
 /**
- * Parses the compact shareable pairing URI format:
+ * Parses and writes the compact shareable pairing URI format:
  * `tormelio://host:port#fp=...&pair=...`
  */
 object TormelioUriParser {
+    private const val SCHEME = "tormelio"
+    private const val FINGERPRINT_FIELD = "fp"
+    private const val PAIRING_FIELD = "pair"
+
     /**
      * Delegates unchanged to parse, so both entry points accept and reject exactly the same input.
      */
     fun parseTormelioUri(value: String): HostProfile = parse(value)
 
     fun parse(value: String): HostProfile {
+        val link = parseLink(value)
+        return HostProfile(
+            link.endpoint.host,
+            link.endpoint.port,
+            link.fingerprint,
+            link.pairingToken,
+        )
+    }
+
+    /**
+     * Writes the pairing URI for the given parts, such that parse reads the same host, port,
+     * fingerprint and pairing token from it. An IPv6 host is passed without brackets. Parts that
+     * would not survive the round trip are rejected with IllegalArgumentException.
+     */
+    fun format(
+        host: String,
+        port: Int,
+        fingerprint: String? = null,
+        pairingToken: String? = null,
+    ): String {
+        require(host.isNotEmpty()) { "host is required" }
+        requireValidPort(port)
+
+        val fields = listOfNotNull(
+            fingerprint?.let { "$FINGERPRINT_FIELD=${encode(it)}" },
+            pairingToken?.let { "$PAIRING_FIELD=${encode(it)}" },
+        )
+        val value = buildString {
+            append(SCHEME).append("://")
+            // A colon inside the host can only belong to an IPv6 address, which needs brackets.
+            if (':' in host) append('[').append(host).append(']') else append(host)
+            append(':').append(port)
+            if (fields.isNotEmpty()) fields.joinTo(this, separator = "&", prefix = "#")
+        }
+
+        // Most bad parts make parseLink throw; the comparison catches text that is well formed but
+        // says something else, such as an unpaired surrogate that was encoded as '?'.
+        val expected = Link(Endpoint(host, port), fingerprint, pairingToken)
+        require(parseLink(value) == expected) { "parts cannot be written as a tormelio URI" }
+        return value
+    }
+
+    private fun parseLink(value: String): Link {
         require(value.isNotEmpty()) { "tormelio URI must not be empty" }
         // Only leading or trailing whitespace is caught here; an inner space makes the URI
         // constructor throw, which is reported as an invalid URI.
@@ -39,7 +89,7 @@
 
         // For input without a scheme, uri.scheme is null, and the nullable equals extension
         // returns false, so this fails with a message instead of a NullPointerException.
-        require(uri.scheme.equals("tormelio", ignoreCase = true)) { "scheme must be tormelio" }
+        require(uri.scheme.equals(SCHEME, ignoreCase = true)) { "scheme must be tormelio" }
         require(uri.rawUserInfo == null) { "userinfo is not allowed" }
         require(uri.rawQuery == null) { "query is not allowed" }
         require(uri.rawPath.isNullOrEmpty()) { "path is not allowed" }
@@ -50,12 +100,7 @@
         val endpoint = parseAuthority(authority)
         val fragment = uri.rawFragment?.let(::parseFragment)
 
-        return HostProfile(
-            endpoint.host,
-            endpoint.port,
-            fragment?.fingerprint,
-            fragment?.pairingCode,
-        )
+        return Link(endpoint, fragment?.fingerprint, fragment?.pairingCode)
     }
 
     private fun parseAuthority(authority: String): Endpoint {
@@ -95,13 +140,13 @@
             // Only the first '=' separates, so any later '=' stays part of the value.
             val value = decode(pair.substring(separator + 1), name)
             when (name) {
-                "fp" -> {
+                FINGERPRINT_FIELD -> {
                     require(fingerprint == null) { "duplicate fingerprint" }
                     require(value.isNotEmpty()) { "fingerprint must not be empty" }
                     require(value.startsWith("sha256/")) { "fingerprint must start with sha256/" }
                     fingerprint = value
                 }
-                "pair" -> {
+                PAIRING_FIELD -> {
                     require(pairingToken == null) { "duplicate pairing token" }
                     require(value.isNotEmpty() && value.none { it.isWhitespace() }) {
                         "pairing token must not be empty or contain whitespace"
@@ -114,6 +159,15 @@
         return Fragment(fingerprint, pairingToken)
     }
 
+    private fun encode(value: String): String {
+        // URLEncoder writes a space as '+', which decode would keep as a plus sign. '/' and '=' are
+        // legal in a fragment value, so they are left readable to keep the URI compact.
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name())
+            .replace("+", "%20")
+            .replace("%2F", "/")
+            .replace("%3D", "=")
+    }
+
     private fun decode(encoded: String, field: String): String {
         return try {
             // URLDecoder would turn '+' into a space; escaping it first keeps "a+b" as "a+b". A
@@ -130,11 +184,17 @@
         // fails on overflowing strings such as "99999999999".
         require(value.isNotEmpty() && value.all(Char::isDigit)) { "port must be numeric" }
         val port = value.toIntOrNull() ?: throw IllegalArgumentException("invalid port")
+        requireValidPort(port)
+        return port
+    }
+
+    private fun requireValidPort(port: Int) {
         // Zero is outside the range, so ":0" is rejected.
         require(port in 1..65535) { "port must be between 1 and 65535" }
-        return port
-    }
-
+    }
+
+    // Everything a pairing URI carries, comparable so that format can check its own output.
+    private data class Link(val endpoint: Endpoint, val fingerprint: String?, val pairingToken: String?)
     private data class Endpoint(val host: String, val port: Int)
     private data class Fragment(val fingerprint: String?, val pairingCode: String?)
 }
